When the zip, XML or milestone-refusal checks in the interchange file tests fail, they report only a byte number, or nothing at all. A failure should show what the saved file or the refusal really contained, so that a broken build can be diagnosed from its report.

The compressed test compares `zipped[0]` and `zipped[1]` with characters, and JUnit widens both sides to long. If the factory wrote plain XML where a zip is wanted, the report would be expected 80 but was 60, and someone has to work out that 60 is the `<` character. An empty save is worse, because it ends in an index error. The plain check is a bare `assertTrue` on `startsWith("<?xml")`, so its failure has no message whatever the bytes were.

The refusal test has the same gap. `e.getMessage().contains("Midcourse 1000m")` fails silently if the text is wrong, and a null message turns into a NullPointerException that hides which check was meant. The closing `isEmpty()` check does not say how many workstations were left behind.

I want the evidence in the assertion messages rather than printed to the console, so that it appears only on failure and stays with the failing check. Both file checks need the same thing, a readable start of the byte array, so one small helper serves them. It takes at most 40 bytes and turns everything outside printable ASCII into a dot, because a zip header has control bytes that garble a report. With it, the mistaken plain save reads "compressed file must start with PK but starts with: <?xml" and so on, and an empty save shows nothing after the colon. The two byte comparisons become one prefix check on `PK`, which is just as strict since a replaced byte can only become a dot. The comment that speaks of two checks has to follow.

The XML condition itself stays on the UTF-8 text. A file with a byte order mark still fails there, but now shows three dots before `<?xml`, which points at the cause. For the refusal, a null message becomes an ordinary assertion failure that prints null, and comparing the workstation count with 0 puts the actual count in the report. What passes today still passes, so no further test is needed.

@@ -183,16 +183,23 @@
 	@Test
 	public void compressedFileIsAZipThatReadsBackAndPlainFileIsXml() throws Exception {
 		byte[] zipped = write(true, URI.createURI("station.riz"), createStation());
-		// A zip file starts with the bytes P and K, so these two checks tell a zipped save from a
+		// A zip file starts with the bytes P and K, so this check tells a zipped save from a
 		// plain one without unzipping it.
-		assertEquals('P', zipped[0]);
-		assertEquals('K', zipped[1]);
+		assertTrue("compressed file must start with PK but starts with: " + startOf(zipped),
+				startOf(zipped).startsWith("PK"));
 		// Both crews survive the zip round trip, the untimed one included.
 		assertEquals(2, read(true, URI.createURI("station.riz"), zipped).getTimedRace().get(0).getTimedRacingCrew().size());
 
 		byte[] plain = write(false, URI.createURI("station.rif"), createStation());
 		// The plain save is XML text that starts with its declaration.
-		assertTrue(new String(plain, "UTF-8").startsWith("<?xml"));
+		assertTrue("plain file must start with <?xml but starts with: " + startOf(plain),
+				new String(plain, "UTF-8").startsWith("<?xml"));
+	}
+
+	/** At most the first 40 bytes as text for a failure message, with a dot for all but printable ASCII. */
+	private static String startOf(byte[] bytes) throws Exception {
+		String start = new String(bytes, 0, Math.min(bytes.length, 40), "ISO-8859-1");
+		return start.replaceAll("[^ -~]", ".");
 	}
 
 	@Test
@@ -285,10 +292,11 @@
 			fail("a station of an unknown milestone must be refused");
 		} catch (ModelIntegrityException e) {
 			// The refusal names the unknown milestone in its message.
-			assertTrue(e.getMessage().contains("Midcourse 1000m"));
+			assertTrue("the refusal must name the unknown milestone but says: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().contains("Midcourse 1000m"));
 		}
 		// No workstation was created, so the regatta is left unchanged when the station is
 		// refused.
-		assertTrue(regatta.getTimingWorkstation().isEmpty());
+		assertEquals("workstations in the regatta after the refusal", 0, regatta.getTimingWorkstation().size());
 	}
 }
